The feed switches in the global settings each carry their own boolean field, and every getter and setter repeats the same read or write of that field. The defaults are spread over five separate declarations, so they are hard to read at a glance, and every new switch means repeating the pattern again. The on/off switches should be kept in one place, with their defaults stated once. Every getter and setter must keep its name and its results, and a write made by the host must be seen promptly by feed code running on other threads.

Today the settings object holds five independent boolean fields: supportAutoPlayFunction, onlyVideoWhenAuditMode, supportSolvolixFunction, supportClickableTips and supportAdFunction. Three of them start true and two start false. Each has a getter that returns the field, and four have a setter that assigns it. supportAdFunction has only a getter. The accessor bodies are identical apart from the field name, and the defaults only show up as `= true` scattered over separate declaration lines, so the comment above them is the only place that states them together.

I want the on/off switches to live in one int, with one bit per switch. The defaults then become a single expression, FLAG_AUTO_PLAY | FLAG_CLICKABLE_TIPS | FLAG_AD, which sits right under the comment that describes it. Every getter becomes a call to one private reader, hasSwitch, and every setter becomes a call to one private writer, setSwitch. Adding another switch then means one constant and two one-line accessors. The public names and parameter names stay exactly as they are. Callers read isOnlyVideoWhenAuditMode and isSupportAutoPlayFunction and set setNewsWidgetPosId and setSupportAutoPlayFunction through get(), so none of them notice anything. supportAdFunction stays read-only, because giving it a setter is a separate decision and not part of tidying the storage.

Packing the bits brings one hazard that separate fields did not have. Each setter becomes a read-modify-write of a shared int. With plain fields, a host thread setting autoplay and another thread setting audit mode could never interfere, because they wrote different memory. With one int, two unsynchronized setters could each read the old value and write back their own bit, and one update would be lost. So setSwitch is synchronized. The field is also volatile, so hasSwitch can stay lock-free and still see the latest bits. Readers sit on feed paths, such as the audit-mode filter in the ad loaders, and they should not take a lock on every item. This is slightly stronger than the old plain fields for visibility, and I want it that way. I could have guarded the reads too, but volatile already gives them a consistent snapshot of the whole int.

I considered an EnumSet of switch keys, which reads nicely. It allocates, it has the same read-modify-write problem, and it adds a nested enum to a class that is otherwise just fields and accessors. The bit constants are private ints and stay inside the class, so nothing outside can come to depend on them.

The other fields, refreshHeaderStyle, the listener and the two ids, are not on/off switches, so they stay plain fields with plain accessors. The header comment currently says all fields are plain with no synchronization. That becomes false, so I am rewording it to say the switches share one volatile bit set with synchronized writes and that the rest stay plain. The field comment keeps its statement of which switches start on, and it now stands right above the expression that sets those defaults.

A worked example: the default bit set is 1 | 8 | 16 = 25. isSupportSolvolixFunction computes 25 & 4 = 0 and returns false, as the old false default did. isSupportClickableTips computes 25 & 8 = 8 and returns true. After setSupportAutoPlayFunction(false), the bits become 25 & ~1 = 24. isSupportAutoPlayFunction then sees 24 & 1 = 0 and returns false, while clickable tips still sees 8 and returns true. That matches what the old fields gave after the same call.

Setting a switch to the value it already has must leave the int unchanged. OR with a bit that is already set, and AND-NOT with a bit that is already clear, both do that. Because the flags are distinct powers of two, clearing one switch can never touch another.

A test should pin down all five defaults on a fresh object. It should check that toggling each setter on and off changes only its own getter. It should also run setters for different switches from two threads many times and confirm that both final values stick. Since get() returns a singleton that tests already mutate, the test should restore the values it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of feed switches in an eagerly built singleton. The host writes them
  * through the setters, and feed code reads them back through the matching getters when it needs
- * them. The fields are plain, with no synchronization, and keep their defaults until they are set.
+ * them. The on/off switches share one volatile bit set whose writes are synchronized; the other
+ * fields are plain, with no synchronization. All keep their defaults until they are set.
  */
 package com.smart.system.infostream;
 
@@ -21,15 +22,18 @@
         return INSTANCE;
     }
 
+    private static final int FLAG_AUTO_PLAY = 1;
+    private static final int FLAG_ONLY_VIDEO_WHEN_AUDIT_MODE = 1 << 1;
+    private static final int FLAG_SOLVOLIX = 1 << 2;
+    private static final int FLAG_CLICKABLE_TIPS = 1 << 3;
+    private static final int FLAG_AD = 1 << 4;
+
     /**
      * Autoplay, clickable tips and ads start enabled. Every other switch starts off, the header
      * style starts at 0, and the listener and ids stay null until the host sets them.
+     * Volatile so a reader on any thread sees the latest set of switch bits.
      */
-    private boolean supportAutoPlayFunction = true;
-    private boolean onlyVideoWhenAuditMode;
-    private boolean supportSolvolixFunction;
-    private boolean supportClickableTips = true;
-    private boolean supportAdFunction = true;
+    private volatile int switches = FLAG_AUTO_PLAY | FLAG_CLICKABLE_TIPS | FLAG_AD;
     private int refreshHeaderStyle;
     /**
      * Null means the host gave no listener, so readers must check before calling it.
@@ -40,40 +44,40 @@
     private String newsWidgetPosId;
 
     public boolean isSupportAutoPlayFunction() {
-        return supportAutoPlayFunction;
+        return hasSwitch(FLAG_AUTO_PLAY);
     }
 
     public void setSupportAutoPlayFunction(boolean supportAutoPlayFunction) {
-        this.supportAutoPlayFunction = supportAutoPlayFunction;
+        setSwitch(FLAG_AUTO_PLAY, supportAutoPlayFunction);
     }
 
     public boolean isOnlyVideoWhenAuditMode() {
-        return onlyVideoWhenAuditMode;
+        return hasSwitch(FLAG_ONLY_VIDEO_WHEN_AUDIT_MODE);
     }
 
     public void setOnlyVideoWhenAuditMode(boolean onlyVideoWhenAuditMode) {
-        this.onlyVideoWhenAuditMode = onlyVideoWhenAuditMode;
+        setSwitch(FLAG_ONLY_VIDEO_WHEN_AUDIT_MODE, onlyVideoWhenAuditMode);
     }
 
     public boolean isSupportSolvolixFunction() {
-        return supportSolvolixFunction;
+        return hasSwitch(FLAG_SOLVOLIX);
     }
 
     public void setSupportSolvolixFunction(boolean supportSolvolixFunction) {
-        this.supportSolvolixFunction = supportSolvolixFunction;
+        setSwitch(FLAG_SOLVOLIX, supportSolvolixFunction);
     }
 
     public boolean isSupportClickableTips() {
-        return supportClickableTips;
+        return hasSwitch(FLAG_CLICKABLE_TIPS);
     }
 
     public void setSupportClickableTips(boolean supportClickableTips) {
-        this.supportClickableTips = supportClickableTips;
+        setSwitch(FLAG_CLICKABLE_TIPS, supportClickableTips);
     }
 
     /** Ads may be loaded into the lists. */
     public boolean isSupportAdFunction() {
-        return supportAdFunction;
+        return hasSwitch(FLAG_AD);
     }
 
     public int getRefreshHeaderStyle() {
@@ -113,4 +117,19 @@
     public void setNewsWidgetPosId(String newsWidgetPosId) {
         this.newsWidgetPosId = newsWidgetPosId;
     }
+
+    private boolean hasSwitch(int flag) {
+        return (switches & flag) != 0;
+    }
+
+    /**
+     * Synchronized so two setters called from different threads cannot undo each other's bit.
+     */
+    private synchronized void setSwitch(int flag, boolean enabled) {
+        if (enabled) {
+            switches |= flag;
+        } else {
+            switches &= ~flag;
+        }
+    }
 }
